Four operations submit something although they are plain GETs: the TV channel answer, the betting tips vote, the favourites update and the test push. Nothing in these requests stops an HTTP cache from answering a repeated one with a stored reply. The app would then see success while the server received nothing. Each of these calls should always reach the server, and its reply should not be kept for later. Reading the poll without a vote should be fresh too. With no connection, these calls should fail rather than succeed from storage. URLs, parameters and reply types must stay as they are.

Four methods here are not really reads. getTvChannelInfo carries an answer flag, getPollBettingTips can carry a vote, sendFavoris goes to the favourites server, and sendTestPush asks for a push. I infer from the names and parameters that the server acts on each of them. All four are declared with @GET alone, so on the wire they look like any request for data.

That matters because HTTP allows a cache to answer a GET from a stored reply while that reply is fresh. The cache may be the one OkHttp offers on the client, or one on the network path. The key is the URL, so two submissions with the same values count as the same request. The caller gets a normal successful response and has no hint that the server never received the second one.

Take a vote as the first example. With an empty map, eventId "42" and vote "1", the request is pollBettingTips?MatchID=42&Vote=1 and it carries no Cache-Control header from this declaration. Suppose the reply arrives with max-age=60 and an OkHttp cache is installed. A second identical call within that minute is then answered from storage, and the server sees one vote request instead of two. Under the new declaration the URL is the same, but the request also carries Cache-Control: no-cache, no-store. Both calls reach the server, which decides for itself what a repeated vote means.

The favourites call shows a worse result. Its whole query is the params map, so equal maps give equal URLs. If a user moves from state A to state B and back to A, the third request repeats the first URL. A stored reply to the first request could answer the third, leaving the server on state B while the app believes it is on A. With the header, the third request goes out and the server ends on A.

Whether a cache is installed on the client is decided where the Retrofit instance is built, and that still has to be checked. I don't want these declarations to depend on the answer. A cache is a reasonable thing to switch on for an app that mostly reads, and the person doing so would probably not think of four GETs that submit something. An intermediary on the network is outside the app's control in any case.

The textbook answer is to make these calls POST requests. I rule that out because the server defines the operations and probably accepts them only as GETs with these query names. The same reasoning excludes a changing query value, such as a timestamp, to make every URL unique. It would defeat a cache, but it would also send the server a parameter that it does not expect and fill any cache with useless entries.

A @Header parameter on each method would work technically, but every caller would then have to pass the value, and forgetting it would bring the problem back. An interceptor on the client could set it centrally, yet it would have to recognise the operations by their path, far from where they are declared. Retrofit's @Headers annotation states the rule on the method itself and leaves the parameter list alone, so that is what I use.

The value needs both directives. no-cache concerns the current request: a stored reply must not be used without going back to the server, and OkHttp treats it as a reason to go to the network. no-store concerns what happens afterwards: the reply to this submission is not kept. Sending no-cache alone would already fix the repeated vote, but it would leave replies to submissions in storage, where they have no legitimate use.

I put the header line in one private constant at the top of the file. An annotation argument must be a compile-time constant, which rules out the ready-made CacheControl.FORCE_NETWORK object from OkHttp, and a const val String satisfies the requirement. Being private, it adds nothing that other files can start to rely on, and it gives the explanation a single home.

getPollBettingTips needs some extra thought, because a null vote leaves out Vote and turns the request into a read. An annotation on the method applies to both forms, and I cannot vary it by argument. I think that is right anyway. pollBettingTips?MatchID=42 is a different URL from the one with a vote, so a stored copy of it could show the poll as it was before the user voted. Fetching it every time costs some traffic and avoids showing that stale result.

Callers can notice one more difference. Without a connection, a repeated submission could until now succeed from a fresh stored reply, and now the enqueued call ends in onFailure. That is the honest outcome, since nothing was submitted. A loader that handles network failure for a first submission should need nothing new for a repeated one, though the code that handles these four calls is worth a look on that point.

Nothing changes in the signatures. The loaders obtain the service with retrofit.create(ZalvotixAPI::class.java), and that keeps working because the interface gains no member and extends nothing. Paths, query names, parameter order and return types stay put, including Call<String> for sendFavoris and the lowercase sportId and tid of sendTestPush. If a client interceptor already sets Cache-Control on outgoing requests, it could overwrite this value, so that has to be checked too.

I deliberately leave the fetching calls alone. getWidget, for instance, sits right above sendFavoris and only asks for data, so a stored reply there is at worst slightly old. Putting the header on every method would throw away whatever benefit a cache brings. The line I draw is whether the server is asked to do something, and the comments should say so, so that the next submitting operation gets the same treatment.

A test should use a local mock server and an OkHttpClient with a real Cache, and let every reply carry Cache-Control: max-age=60. Calling each of the four methods twice with the same arguments must produce two recorded requests, each with both directives in its Cache-Control header. The poll should be covered with a vote and with null. For favourites, the sequence A, B, A must give three requests in that order. As a control, getWidget called twice in the same setup should give only one request, which proves that the cache in the test really works.

@@ -5,6 +5,11 @@
  * type decides how the reply is read: ResponseBody calls return raw text for the loaders, while
  * the Event, Country, StatCats, Team and WidgetData types and the containers nested in the loaders
  * are built by the converter on the Retrofit instance.
+ *
+ * Every operation is a GET, including the four that submit something instead of fetching it:
+ * tvChannelInfo, pollBettingTips, favoris and sendTestPush. Those four carry SUBMIT_HEADER, so
+ * that a repeated submission reaches the server and is not answered from an HTTP cache. A new
+ * operation that makes the server do something needs the same header.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix
 
@@ -20,9 +25,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
+
+/**
+ * Request header for the operations that submit something. The server takes them as plain GETs,
+ * and HTTP lets a cache answer a repeated GET with the reply stored for the same URL. The caller
+ * would then see a success although the server never received the submission.
+ *
+ * no-cache sends the request to the server even when a fresh reply is stored for its URL.
+ * no-store keeps the new reply from being stored, so it cannot answer a later request either.
+ *
+ * With no connection such a call therefore fails, even if the same one succeeded a moment ago.
+ */
+private const val SUBMIT_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * The data server's services. Each path is the web service's operation name; the ids and filters
@@ -167,7 +185,13 @@
     @GET("teamsList")
     fun getTeamsList(@QueryMap params: Map<String, String>, @Query("SportID") sportId: String, @Query("UserToken") token: String?): Call<ResponseBody>
 
-    // The answer is a bare flag, "Yes" or "No"
+    /**
+     * Submits an answer for one match and one channel. The answer is a bare flag, "Yes" or "No",
+     * so the URL ends for example in MatchID=42&Channel=7&Yes.
+     *
+     * Giving the same answer again repeats the URL, hence SUBMIT_HEADER.
+     */
+    @Headers(SUBMIT_HEADER)
     @GET("tvChannelInfo")
     fun getTvChannelInfo(@QueryMap params: Map<String, String>, @Query("MatchID") eventId: String, @Query("Channel") channelId: String, @QueryName answer: String): Call<ResponseBody>
 
@@ -186,7 +210,12 @@
 
     /**
      * No SportID here; a null vote sends only the match id after the map.
-     */
+     *
+     * SUBMIT_HEADER applies to both forms. A vote has to reach the server each time, and the
+     * request without a vote has its own URL, so a stored reply to it could still show the poll
+     * as it was before the user voted.
+     */
+    @Headers(SUBMIT_HEADER)
     @GET("pollBettingTips")
     fun getPollBettingTips(@QueryMap params: Map<String, String>, @Query("MatchID") eventId: String, @Query("Vote") vote: String?): Call<ResponseBody>
 
@@ -199,13 +228,24 @@
     @GET("widget")
     fun getWidget(@QueryMap params: Map<String, String>, @Query("UserToken") token: String?): Call<ArrayList<WidgetData>>
 
-    // On ServiceConfig.baseFavURLRetrofit: the favourites server
+    /**
+     * On ServiceConfig.baseFavURLRetrofit: the favourites server.
+     *
+     * The map is the whole query, so equal maps give the same URL. Going back to an earlier set
+     * of favourites repeats an earlier request, and a stored reply to that one would leave the
+     * server on the set in between, hence SUBMIT_HEADER.
+     */
+    @Headers(SUBMIT_HEADER)
     @GET("favoris")
     fun sendFavoris(@QueryMap params: Map<String, String>): Call<String>
 
     /**
      * Unlike the other calls, the sport and token go under lowercase sportId and tid.
-     */
+     *
+     * Every test for one sport and token has the same URL. SUBMIT_HEADER makes each of them ask
+     * the server for a push, where a stored reply would report success without one.
+     */
+    @Headers(SUBMIT_HEADER)
     @GET("sendTestPush")
     fun sendTestPush(@QueryMap params: Map<String, String>, @Query("sportId") sportId: String, @Query("tid") token: String?): Call<ResponseBody>
 }
